The hourly forecast list takes a gesture away from the page as soon as the finger has moved sideways past the touch slop, however much it has moved vertically. A mostly vertical swipe that drifts a little sideways therefore locks the page in place, and the user cannot scroll down past the row. The list should only claim the gesture when the swipe is actually more sideways than vertical, so vertical swipes keep scrolling the page. Screens that want the old, slop-only behaviour should still be able to switch back to it.

Today `onInterceptTouchEvent` records only the X of the ACTION_DOWN in `mPrevX`. On each ACTION_MOVE it compares the absolute sideways distance from that point with `mTouchSlop`. Once the distance is larger, it calls `disabledScrollView()`, which asks the enclosing ScrollView to stop intercepting for the rest of the gesture. The inline comment says so directly: vertical movement is not checked. That is the weakness. The decision rests on one axis only, so the direction of the swipe never enters into it.

The consequence shows up with ordinary thumb movement. Take a slop of 16 px and a down at (100, 200). A move to (120, 250) is plainly a downward swipe: 50 px vertically against 20 px sideways. Under the present lines the sideways distance 20 is larger than 16, so the ScrollView is disabled and the page stops following the finger, even though the user was scrolling the page. A move to (120, 205) is a genuine sideways swipe, and disabling the page is correct there. The current code treats both cases the same.

The fix I want is to also remember the Y of the ACTION_DOWN in a new `mPrevY`, measure the vertical distance from it on each move, and disable the ScrollView only when the sideways distance is both past the slop and strictly larger than the vertical distance. With the same two inputs, (120, 250) gives x = 20 and y = 50. That passes the slop but fails the dominance test, so the page keeps scrolling. (120, 205) gives x = 20 and y = 5, which passes both tests, and the list takes over as before. An exactly diagonal swipe, where x equals y, does not disable the ScrollView because the comparison is strict. I think leaving ambiguous gestures to the page is the safer default.

I considered comparing the vertical distance against its own slop instead of against the sideways distance. That amounts to reimplementing what the ScrollView already does. If the vertical movement passes the ScrollView's own slop first, it intercepts and this view stops seeing moves anyway. The ratio test answers the question this class really asks, which is whether the swipe is more sideways than vertical. I also considered updating `mPrevX` and `mPrevY` on every move and comparing per-event deltas. But the class documents that distances count from where the touch began, and single-event deltas are noisy. Measuring from the down point for both axes keeps that promise and stays consistent.

Because this changes what the hourly row does, I am making it an option with a public setter and getter. The row probably keeps its default and just gets the better behaviour. Any other screen that relied on the slop-only rule can call `setHorizontalDominanceRequired(false)`, and then the condition reduces exactly to today's `x > mTouchSlop`. The field defaults to true at its declaration, so all three constructors share it without repeating code. The flag is read on each ACTION_MOVE that passes the slop, so changing it mid-gesture takes effect from the next move. That is harmless.

Other callers hold the view as `SmoothScrolling_VerticalRecyclerView` through a field and a view binding lookup. Neither depends on the interception details, so nothing outside needs to change. The constructors and `disabledScrollView()` stay as they are. The ancestor walk and the way the disallow flag is cleared at the next ACTION_DOWN are untouched, and every event still ends in `super.onInterceptTouchEvent(ev)`.

There is an edge case in how the decision evolves within one gesture. Early moves may be dominated by vertical drift and later ones by sideways travel. Since both distances are measured from the down point, the check simply passes on the first move where the accumulated sideways travel overtakes the vertical. Once `disabledScrollView()` has run, nothing re-enables the ScrollView until the next down, which matches the present behaviour. Like `mPrevX`, `mPrevY` uses `ev.getX()`/`ev.getY()` of the primary pointer, so multi-touch handling stays as it is.

I also need to mend the prose. The class header has to say that the sideways distance must by default exceed the vertical one and that this can be switched off. The inline example in ACTION_MOVE should show both the slop case and the new vertical case with the values above. The claim that vertical movement is not checked becomes false and has to go.

A test would build a view with a known slop and feed it a down followed by moves. It should pin down that (120, 250) after a down at (100, 200) leaves the parent free to intercept, that (120, 205) disallows interception, and that an exact diagonal such as (120, 220) does not. With the option turned off, (120, 250) should disallow interception again, reproducing the old rule.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that stops an enclosing ScrollView from taking over the gesture once a touch has
  * moved sideways past the system touch slop, so sideways swipes scroll this list rather than the
- * page. The sideways distance is measured from the ACTION_DOWN point. Each event is still passed
- * on to RecyclerView's own interception logic.
+ * page. The sideways distance is measured from the ACTION_DOWN point. By default the sideways
+ * distance must also be larger than the vertical distance from that point, so mostly vertical
+ * swipes keep scrolling the page; this check can be switched off. Each event is still passed on
+ * to RecyclerView's own interception logic.
  */
 package pellevel.ha.particulateforecaster.pages.b_main_current_state.content_view.E_hourly_forecast_row;
 
@@ -22,9 +24,18 @@
      */
     private float mPrevX;
     /**
+     * Y of the last ACTION_DOWN; like mPrevX, moves do not update it.
+     */
+    private float mPrevY;
+    /**
      * Touch slop in pixels scaled for the display, read by every constructor.
      */
     private int mTouchSlop;
+    /**
+     * Whether the sideways distance must be larger than the vertical distance before the
+     * ScrollView is disabled. True unless changed through setHorizontalDominanceRequired.
+     */
+    private boolean mHorizontalDominanceRequired = true;
 
     public SmoothScrolling_VerticalRecyclerView(Context context) {
         super(context);
@@ -39,6 +50,19 @@
     public SmoothScrolling_VerticalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether a swipe must be more sideways than vertical before this list takes the
+     * gesture from the enclosing ScrollView. With false, passing the touch slop sideways is
+     * enough. Takes effect from the next ACTION_MOVE.
+     */
+    public void setHorizontalDominanceRequired(boolean required) {
+        mHorizontalDominanceRequired = required;
+    }
+
+    public boolean isHorizontalDominanceRequired() {
+        return mHorizontalDominanceRequired;
     }
 
     private void disabledScrollView() {
@@ -63,15 +87,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mPrevX = ev.getX();
+                mPrevY = ev.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float eventX = ev.getX();
                 float x = Math.abs(eventX - mPrevX);
-                // Example: with a slop of 16 px and a down at x = 100, a move to x = 120 gives 20
-                // > 16 and disables the ScrollView, while a move to x = 110 does not. Vertical
-                // movement is not checked.
-                if (x > mTouchSlop) {
+                float y = Math.abs(ev.getY() - mPrevY);
+                // Example: with a slop of 16 px and a down at (100, 200), a move to (120, 205)
+                // gives 20 > 16 and 20 > 5 and disables the ScrollView, while a move to x = 110
+                // does not. A move to (120, 250) passes the slop but 20 is not larger than 50, so
+                // the page keeps the gesture unless the dominance check is switched off.
+                if (x > mTouchSlop && (!mHorizontalDominanceRequired || x > y)) {
                     disabledScrollView();
                 }
             }
